When the server answers a close-offer call but the reply cannot be decoded into Success, callers get only the JSON decoder's bare error. It does not say which offer was being closed, what status came back or whether there was a body at all. That matters here because the call changes state: after a successful status the offer is probably closed already, and a blind retry is wrong. Such a failure should tell callers the offer, the status, the reply size and whether the close probably went through. Code that handles today's decoding error must keep working, and good replies must decode as before.

parseResponse does its work in one expression: it takes the json from dependencies(), reads the whole body as a ByteArray, wraps it in a ByteArrayInputStream and decodes it with Success.serializer(). If the bytes do not fit Success, the decoder throws a SerializationException and that goes straight to whoever ran the request. The params argument is not touched, and response is used only to get at the body, so the two things that would explain the failure, the offer id and the status, are at hand and then lost.

For a read request that would be a small nuisance. This is a POST that closes an offer, so the failure comes after the server has had its chance to act. Take offer 42 answered with status 200 and an empty body. Today the caller receives the decoder's complaint about unexpected input, which looks just like any other bad JSON. Nothing in it suggests that offer 42 is probably closed, so a caller would be inclined to report that closing failed or to send the close again. The missing piece is the distinction between "the server did not accept this" and "the server accepted it and I could not read the answer".

I want a dedicated exception, nested in this class as UnreadableReplyException, carrying offerId, statusCode and replySize, plus a probablyClosed property that is true for statuses 200 to 299. For the example above it holds 42, 200 and 0, probablyClosed is true, and the message reads "Closing offer 42: the server answered 200, but its reply of 0 bytes does not decode into Success". If a 500 with a 120-byte HTML page were to reach this method, the fields would be 500 and 120 and probablyClosed would be false. Whether non-success statuses get this far depends on how the client is set up; they are probably turned into exceptions earlier, but the property is right either way.

The tempting alternative is to return a Success whenever the status is in the 2xx range and the body is empty or odd. I reject it: I would have to invent the content of a Success the server never sent, and a genuine contract mismatch would go unnoticed. Returning null or a wrapper type is no better, since parseResponse is declared to return Success and OfferStatusSender extends this class with its own type arguments. An exception leaves that signature alone, so the subclass compiles unchanged.

Compatibility decides the supertype. Anything upstream that catches SerializationException today has to go on catching this, so the new type extends it and keeps the decoder's error as its cause. What does change for an observer is the concrete class and the message text; the old text is still reachable through the cause. I word the property as "probably" on purpose, because a 2xx status is strong evidence and not proof.

The catch has to be narrow. Reading the body stays outside the try, so a connection that drops halfway surfaces as it does now and is not mislabelled as an unreadable reply. I also fetch the json before reading the body, which keeps the present order of evaluation. Only SerializationException is translated; any other exception passes through as before. The body itself stays out of the message: its size is enough to tell an empty reply from a wrong one, and the decoder's error keeps whatever detail it offers. The comment in parseResponse and the summary at the top both need to describe the new failure.

A test should pin four things: a valid reply still yields the decoded Success; an empty 200 reply throws the new type with the offer's id, size 0 and probablyClosed true; the same exception is caught by a handler for SerializationException and has the decoder's error as its cause; and the boundaries of probablyClosed hold, with 200 and 299 true and 199 and 300 false. The last can be checked by constructing the exception directly, without any client.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST that closes one offer, identified by its id in the path, and decodes the JSON
  * reply into Success. The setup lives in the companion object, reachable without an instance, and
- * the instance's configure forwards to it. parseResponse handles the reply afterwards.
+ * the instance's configure forwards to it. parseResponse handles the reply afterwards; one that
+ * cannot be decoded is raised as UnreadableReplyException, which tells whether the offer was
+ * probably closed all the same.
  */
 package app.api.request
 
@@ -16,6 +18,7 @@
 import io.ktor.http.encodeURLQueryComponent
 import java.io.ByteArrayInputStream
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.Success
@@ -36,10 +39,16 @@
     @OptIn(ExperimentalSerializationApi::class)
     override suspend fun parseResponse(response: HttpResponse, params: Params): Success {
         /**
-         * Buffers the full body before decoding, and a reply that does not match Success makes
-         * decoding throw.
+         * Buffers the full body before decoding. Only a decoding failure is translated; an error
+         * while reading the body passes through as it is.
          */
-        return dependencies().json.decodeFromStream(Success.serializer(), ByteArrayInputStream(response.call.receive<ByteArray>()))
+        val json = dependencies().json
+        val reply = response.call.receive<ByteArray>()
+        try {
+            return json.decodeFromStream(Success.serializer(), ByteArrayInputStream(reply))
+        } catch (e: SerializationException) {
+            throw UnreadableReplyException(params.offerId, response.status.value, reply.size, e)
+        }
     }
 
     companion object : RequestConfigurer<Params> {
@@ -59,6 +68,28 @@
         }
     }
 
+    /**
+     * The server answered the close call, but its reply does not decode into Success. The
+     * decoder's own error is kept as the cause.
+     */
+    class UnreadableReplyException(
+            val offerId: Int,
+            val statusCode: Int,
+            val replySize: Int,
+            cause: SerializationException
+    ) : SerializationException(
+            "Closing offer $offerId: the server answered $statusCode, " +
+                    "but its reply of $replySize bytes does not decode into Success",
+            cause
+    ) {
+        /**
+         * True for a 2xx status: the server accepted the call, so check the offer's state before
+         * closing it again.
+         */
+        val probablyClosed: Boolean
+            get() = statusCode in 200..299
+    }
+
     private val builder = OfferCloseRequest
     override fun configure(request: HttpRequestBuilder, params: Params, json: Json) = builder.configure(request, params, json)
 }
